The import confirmation dialog repeats itself in small ways that make it harder to maintain than it should be. The Yes, No and Details buttons are each set up by the same copied statements, the Yes and No answers each spell out the same closing steps in a lopsided if chain, the warning count is returned from two identical places, and the count is turned into text in a roundabout way. Please tidy this so each piece of logic is stated once. Button order, labels, exit statuses, message text and the returned count must all stay the same.

The dialog asks a yes or no question with an extra Details button, and most of its own logic is about those three buttons. What bothers me is that the same small decisions are written out several times. Nothing here gives a wrong result today; the cost is that anyone changing how a button is wired or how an answer is recorded has to find every copy and keep them alike.

The clearest case is the button row. For Yes, No and Details the code creates a JButton from a VWResource label, registers the dialog as its action listener and adds it to the button panel. That is the same three statements three times, with only the label and the field changing. If one copy lost its listener registration, the button would still appear and simply do nothing when clicked, which is easy to miss in review. I want one private method that performs those steps and returns the button, so that the row reads as three assignments.

I keep the assignments to m_yesButton, m_noButton and m_detailsButton in the layout code, because actionPerformed compares the event source with those fields. An alternative is to give each button an action command and switch on strings, but that replaces a working identity check with a second set of names to keep in step. The calls stay in the order Yes, No, Details, and the row uses a FlowLayout, so the order on screen does not move.

The second case is the answer handling. Yes stores STATUS_OK in m_nExitStatus and hides the dialog; No stores STATUS_CANCEL and hides it. Yes stands in its own if, while No and Details form a separate if and else if, and a comment has to explain that the shape is harmless. I would rather have the shape say it. With one chain the comment shrinks to the meaning of the two statuses and the fact that only one branch acts.

Take a click on Yes. At present the first test matches, the status becomes STATUS_OK, the dialog is hidden, and the code then goes on to test the source against the No button and the Details button, both of which fail. With a single chain the first test matches, the status and visibility are set the same way, and the other two tests are not made. A click on No fails the Yes test, then stores STATUS_CANCEL and hides the dialog in both versions. A click on Details reaches its own branch as before, and that branch does not hide the dialog.

For the shared closing step I use a small private method that takes the status. The order inside it matters: the status has to be stored before setVisible(false), because the dialog is presumably modal and the code that opened it may resume and read the status as soon as it is hidden. The present branches already do it in that order and I keep it. The parameter is an int, which is what the field's prefix suggests; the field and the two constants are not declared by the dialog itself, so they probably come from its superclass and compiling will confirm the type.

The third case is getWarningCount. After the loop it returns nErrorCount, and the else arm of the same if returns nErrorCount as well. Both arms hand back the same variable, so the else says nothing. A single return after the if covers both. If the loop has raised the counter to 3, the method returns 3 either way; if the branch holding the loop is not entered, the counter keeps whatever it held before the if, and that is what both versions return. The method has to keep its signature, since VWSIMWorkflowListPanel calls it statically with its workflow errors and also constructs this dialog.

The last spot is the message. The count goes through a new StringBuffer, then an empty string is appended, then toString is called, all to turn an int into a String. String.valueOf does the same in one step. For a count of 3 the present expression gives "3" and so does the new one; for 0 both give "0". The argument handed to s_workflowWarnings.toString is still a String, so the same method of that resource is chosen and the displayed text is unchanged.

I deliberately leave the try and catch blocks in place. The new methods are called from inside them, so an exception raised while building a button or closing the dialog still ends up in VWDebug.logException.

A test should pin the things that could slip. Firing an action event from each button should leave STATUS_OK and a hidden dialog for Yes, and STATUS_CANCEL and a hidden dialog for No. The button panel should hold three buttons in the order Yes, No, Details, each with the dialog registered as listener exactly once. For the count, one array with some warnings and one call that skips the loop are enough to cover the merged return.

@@ -114,12 +114,9 @@
 					nErrorCount++;
 				}
 			}
-
-			return nErrorCount;
-		}
-		else {
-			return nErrorCount;
-		}
+		}
+
+		return nErrorCount;
 	}
 
 	// ===================================================================
@@ -135,16 +132,12 @@
 		try {
 			Object source = event.getSource();
 
-			// Exit status STATUS_OK means yes and STATUS_CANCEL means no. Yes is not part of the else chain, but the
-			// No and Details tests cannot also match the same source, so only one branch acts.
+			// Exit status STATUS_OK means yes and STATUS_CANCEL means no. Only one branch acts.
 			if (source.equals(m_yesButton)) {
-				m_nExitStatus = STATUS_OK;
-				setVisible(false);
-			}
-
-			if (source.equals(m_noButton)) {
-				m_nExitStatus = STATUS_CANCEL;
-				setVisible(false);
+				closeWithStatus(STATUS_OK);
+			}
+			else if (source.equals(m_noButton)) {
+				closeWithStatus(STATUS_CANCEL);
 			}
 			else if (source.equals(m_detailsButton)) {
 				// The details dialog is opened from here, and this dialog stays open afterwards so
@@ -262,7 +255,7 @@
 			gbCons.insets = new Insets(5, 5, 2, 5);
 			// The warning count is inserted into the resource message as a string. Only level-2
 			// entries are counted, so it may be less than the array length.
-			JTextArea textArea = new JTextArea(VWSIMResource.s_workflowWarnings.toString(new StringBuffer().append(getWarningCount(m_validationErrors)).append("").toString()));
+			JTextArea textArea = new JTextArea(VWSIMResource.s_workflowWarnings.toString(String.valueOf(getWarningCount(m_validationErrors))));
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(true);
 			textArea.setEditable(false);
@@ -288,15 +281,9 @@
 			// Add the button panel.
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-			m_yesButton = new JButton(VWResource.s_yes);
-			m_yesButton.addActionListener(this);
-			buttonPanel.add(m_yesButton);
-			m_noButton = new JButton(VWResource.s_no);
-			m_noButton.addActionListener(this);
-			buttonPanel.add(m_noButton);
-			m_detailsButton = new JButton(VWResource.s_detailsDots);
-			m_detailsButton.addActionListener(this);
-			buttonPanel.add(m_detailsButton);
+			m_yesButton = addDialogButton(buttonPanel, VWResource.s_yes);
+			m_noButton = addDialogButton(buttonPanel, VWResource.s_no);
+			m_detailsButton = addDialogButton(buttonPanel, VWResource.s_detailsDots);
 			gbCons.gridx = 0;
 			gbCons.gridy++;
 			gbCons.insets = new Insets(2, 2, 2, 2);
@@ -313,6 +300,36 @@
 	}
 
 	/**
+	 * This method creates a button that reports to this dialog and adds it to
+	 * the specified panel.
+	 * 
+	 * @param buttonPanel
+	 *            JPanel
+	 * @param label
+	 *            String
+	 * @return JButton the new button
+	 */
+	private JButton addDialogButton(JPanel buttonPanel, String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		buttonPanel.add(button);
+
+		return button;
+	}
+
+	/**
+	 * This method records the user's answer and hides the dialog.
+	 * 
+	 * @param nExitStatus
+	 *            int, STATUS_OK for yes or STATUS_CANCEL for no
+	 */
+	private void closeWithStatus(int nExitStatus) {
+		// The status is stored first so that it is set by the time the dialog is hidden.
+		m_nExitStatus = nExitStatus;
+		setVisible(false);
+	}
+
+	/**
 	 * This method displays the workflow validation messages.
 	 */
 	private void displayErrorsAndClose() {
